The session that takes the -Dtaps steps sorts each step into kinds twice: once to carry it out, and again to word the caption printed with its screenshot. The two checks can drift apart, so a new kind of step could run correctly and still be described as a tap. The tolerant scroll before a click or text entry is also written out twice, as is the test for whether something is on screen. Each of these should be stated once, with the same steps accepted, the same waits and the same printed captions.

The loop over taps does two jobs with one string. Its when block treats "back" as a back press, anything beginning with "type:" as text entry and everything else as something to tap. After the pauses and settle(), the call to show asks the same question again in an if: "back" or a "type:" prefix gives the plain caption, and the rest gives the "after tapping" caption. The two conditions agree today, but nothing makes them agree. Whoever adds a kind of step has to remember a condition at the far end of the loop body, and forgetting it yields a wrong caption rather than an error.

The cleanest cure is to let the code that decides the kind also supply the wording. I want one function, perform, that carries out a step and returns the caption, so the loop only keeps that value and hands it to show after settling. A separate caption function would be shorter to introduce, but it would keep the second classification and merely move it. A sealed type for parsed steps would also remove the repetition, yet for three kinds of step that is more structure than the problem deserves.

Inside perform, the back and type branches fall through to the common caption, and the tap branch returns its own. That makes the common wording the default. A future step that is not a tap therefore gets the neutral caption unless its branch says otherwise, which is the safer way round. The conditions and their order stay exactly as they are, so an entry such as "backup" still fails the equality with "back" and is tapped.

The tap branch is the longest, so it becomes its own function, tap. It still matches a text or a content description, still waits up to 10_000 ms for a match, and still acts on the node at index 0. Moving it out also exposes the two smaller repetitions. The scroll wrapped in runCatching appears before performClick here and before performTextInput when typing. The check on fetchSemanticsNodes appears as isNotEmpty here and as isEmpty for the loading spinner in settle().

For the scroll I add a private extension on SemanticsNodeInteraction, scrolledTo, that returns the node so the calls still chain. The runCatching has to stay: performScrollTo fails when nothing around the node can scroll, and a button on a fixed screen must still be clickable. As that reason is written down nowhere near either use, the extension gets a short comment. For presence I add isShown, which takes a SemanticsMatcher; settle() then asks for its negation, which is exactly the present isEmpty test. Both helpers name types from the Compose test library, so two imports come with them.

Take a step "Search". At present the when block reaches else, taps it, and the later if finds neither "back" nor a "type:" prefix, giving: after tapping "Search". With perform, the same branch calls tap and returns that same text. Take "type:2:Ali" next. At present type receives "2:Ali" and the second check yields: after "type:2:Ali". With perform, type receives the same "2:Ali" and the function falls through to the same caption, with the whole step in quotes.

Timing deserves a check, because the caption is now made before the two rounds of advancing the clock and calling device() instead of after them. It depends only on the step string, so the earlier moment cannot alter it. If a tap times out or a click throws, the exception still leaves the loop before show is reached, as it does now. The step numbers passed to show remain i + 2, and the repeat block and settle() keep their places.

This class is itself the runner, so I would not add a test of its helpers. What is worth pinning down is the printed output: a session with one tap, one "type:" entry and one "back" should print the same three captions before and after the work. A tap on a node outside any scrolling container is worth including, since that is the case the swallowed scroll failure exists for. The spinner condition should be read once more with care, because a lost negation there would make settle() stop only while something is loading.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -97,25 +99,42 @@
         rule.mainClock.advanceTimeBy(3000)
         rule.waitForIdle()
         show(1, "after the splash")
-        taps.forEachIndexed { i, text ->
-            when {
-                text == "back" -> activity.onBackPressedDispatcher.onBackPressed()
-                text.startsWith("type:") -> type(text.removePrefix("type:"))
-                else -> {
-                    val target = hasText(text) or hasContentDescription(text)
-                    rule.waitUntil(10_000) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
-                    rule.onAllNodes(target)[0].apply { runCatching { performScrollTo() } }.performClick()
-                }
-            }
+        taps.forEachIndexed { i, step ->
+            val what = perform(step)
             repeat(2) {
                 rule.mainClock.advanceTimeBy(1000)
                 rule.waitForIdle()
                 device()
             }
             settle()
-            show(i + 2, if (text == "back" || text.startsWith("type:")) "after \"$text\"" else "after tapping \"$text\"")
-        }
-    }
+            show(i + 2, what)
+        }
+    }
+
+    /** Takes one step of -Dtaps and returns what was done, in the words [show] prints. */
+    private fun perform(step: String): String {
+        when {
+            step == "back" -> activity.onBackPressedDispatcher.onBackPressed()
+            step.startsWith("type:") -> type(step.removePrefix("type:"))
+            else -> {
+                tap(step)
+                return "after tapping \"$step\""
+            }
+        }
+        return "after \"$step\""
+    }
+
+    /** Taps the first node with this text or content description, waiting up to 10 s for one to show. */
+    private fun tap(text: String) {
+        val target = hasText(text) or hasContentDescription(text)
+        rule.waitUntil(10_000) { isShown(target) }
+        rule.onAllNodes(target)[0].scrolledTo().performClick()
+    }
+
+    private fun isShown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Scrolls the node into view; where nothing around it scrolls, that fails and the node is used where it is. */
+    private fun SemanticsNodeInteraction.scrolledTo() = apply { runCatching { performScrollTo() } }
 
     /** `N:TEXT` types TEXT into the N-th text field on screen, plain `TEXT` into the first empty one. */
     private fun type(entry: String) {
@@ -124,7 +143,7 @@
         val fields = rule.onAllNodes(hasSetTextAction())
         val index = n?.minus(1) ?: fields.fetchSemanticsNodes()
             .indexOfFirst { it.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() }
-        fields[index].apply { runCatching { performScrollTo() } }.performTextInput(text)
+        fields[index].scrolledTo().performTextInput(text)
     }
 
     /** The device's part: a permission the app asks for is granted, and a new TextToSpeech engine reports ready. */
@@ -155,7 +174,7 @@
             val now = texts()
             same = if (now == last && !backgroundWork()) same + 1 else 0
             last = now
-            if (same >= 3 && rule.onAllNodes(loading).fetchSemanticsNodes().isEmpty()) break
+            if (same >= 3 && !isShown(loading)) break
         }
     }
 
